When many waybills are filtered out, the dialog lists every one of them at once. A long group of issue items can crowd out the signed group and the buttons, although the user mostly needs the reason and the choice. A long group should open showing only its first few waybills, say how many more there are, and let the user unfold and refold it. Only one group is unfolded at a time, and reopening the dialog starts folded. Short groups and the total in the signed title stay as they are. Contents stay fixed once the dialog is built.

The dialog is bottom-anchored and has up to two sections, one for issue items and one for signed items. Each section hands its full list to initRecyclewView, which builds an anonymous BaseQuickAdapter over that list and attaches it. Nothing between the bean and the RecyclerView limits how many rows appear, so the length of a section is simply the length of its list.

That is fine for two or three waybills and awkward for a batch. Rows in a section differ only by waybill number: the type label and the reason depend on isIssue alone, so every issue row says 问题件 and 本机5分钟内扫描. After the first few rows the user learns nothing new except more numbers, while the list takes room from whatever sits below it. With both sections present, a long issue list probably leaves the signed section little space.

The buttons matter here more than the rows. The caller labels them 全部跳过 and 全部提交 when more than one waybill is involved, so the decision covers the whole batch and does not require reading every row. The first view should therefore be short, with the full list one tap away for anyone who wants to check a particular number.

I considered limiting the pixel height of each RecyclerView and letting it scroll inside. That needs a figure that suits every screen, and a scrolling area gives no hint of how much is hidden. Counting rows is simpler and lets me state the remainder exactly. A footer on the adapter is a natural place for that, since BaseQuickAdapter already supports footer views and no layout resource has to change.

The present structure does not quite allow this. There is one mAdapter field, and each call to initRecyclewView overwrites it, so once both sections are built the issue adapter is no longer reachable through that field. Folding needs state per section and a way to reach both, so I replace the field with mIssueAdapter and mSignAdapter, have initRecyclewView return what it built, and turn the anonymous adapter into a named inner class, SectionAdapter. The convert body moves there with the same texts and colours.

For the threshold I keep three rows visible, but I do not fold at four. The toggle takes up about a row itself, so hiding a single waybill behind it saves nothing and costs a tap. A section folds only when at least two rows would be hidden, which means from five waybills upwards. Both numbers are named constants, so the rule can be read in one place.

Take a signed list of 12. Under the present lines the title ends in (共12单) and twelve rows follow. Under the new lines the title is the same, because it still uses the size of the bean's list, but three rows follow and then a footer reading 展开其余9单. Tapping it gives all twelve rows and a footer reading 收起; tapping again returns to three.

Now take an issue list of 4. Today it shows four rows, and afterwards it still shows four rows with no footer, because only one row would be hidden. With 5 it becomes three rows and 展开其余2单. Those two sizes are the boundary, and they are where an off-by-one would show.

If both sections are long and both can be unfolded together, the crowding returns. So unfolding one section folds the other. I route the tap through the dialog rather than letting the adapter flip itself: toggleSection works out the wanted state, folds both sections, then applies that state to the tapped one. An absent section has a null adapter and is skipped, and a short section has no toggle, so asking it to fold does nothing.

A dialog instance can be dismissed and shown again, and it would then come back in whatever state it was left. onStart currently does nothing beyond calling super, and it runs when a dismissed dialog is shown again, so I fold both sections there. On the first showing both are already folded, and the early return in setSectionExpanded avoids a pointless refresh.

There is a subtlety about the data. The comment on mDatas says that changing the bean later does not change what the dialog shows, yet the adapter today holds the very list object it was given. If a caller altered that list in place, the adapter would be looking at the altered content. With a toggle this matters more, because the rows are fetched again on a later tap and the hidden count must agree with them. Each SectionAdapter therefore copies its list when it is built, and I reword the comment to say so. A caller that modifies a list after constructing the dialog will not see that reflected; I think that is what the comment promised all along.

The folded rows are also a separate small list rather than a live subList view. allRows never changes after construction, so a view would work, but a plain copy of three references leaves the adapter with an ordinary list and costs nothing. Swapping goes through setNewData, which refreshes the whole section. Finer insert and remove notifications would animate better, but they are not worth the extra position arithmetic here.

What callers use stays compatible: the constructor arguments are the same, and the two sections are still filled under the same conditions. The visible differences are the shortened start for sections of five or more, the toggle row, the refolding on reopening, and the fixed contents. One thing still has to be checked on a device: if the layout gives either RecyclerView a fixed height, folding would leave blank space under the toggle instead of shrinking the dialog.

A test should build the dialog with lists of 4, 5 and 12 and check the number of data rows in each section and the toggle text. It should unfold the issue section and then the signed one, and confirm that the first has folded again. It should also dismiss while unfolded, show again and expect three rows, and clear the source list after construction to confirm that unfolding still gives every waybill.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists waybills removed from an entry, with one section for issue
  * items and one for already-signed items. Each section appears only when its list in the bean is
  * non-empty. The constructor inflates the layout and fills each section's RecyclerView through
- * initRecyclewView. initView then wires the two buttons and places the window. Both buttons
+ * initRecyclewView; a long section starts with only its first rows and a footer that unfolds or
+ * folds it. initView then wires the two buttons and places the window. Both buttons
  * dismiss the dialog first and then notify the optional OnResultListener, so callers react after
  * the dialog is gone.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,23 @@
  */
 public class FilterDuplicateDialog extends Dialog {
 
+    /**
+     * Rows a folded section shows.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
+     * A section folds only if at least this many rows would be hidden, because the toggle takes
+     * up about one row itself.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
     private LinearLayout llIssue;
     private LinearLayout llSign;
     private RecyclerView rvIssue;
     private RecyclerView rvSign;
-    private BaseQuickAdapter<Delivery, BaseViewHolder> mAdapter = null;
+    // Each adapter stays null when its section is hidden.
+    private SectionAdapter mIssueAdapter = null;
+    private SectionAdapter mSignAdapter = null;
     private QMUIRoundButton mBtnCancel;
     private QMUIRoundButton mBtnConfirm;
     private OnResultListener onResultListener = null;
@@ -50,8 +65,8 @@
     private LinearLayout mLlBottom;
     private TextView tvSignTitle;
     /**
-     * Holds the issue and signed lists, which are read only in the constructor, so changing the
-     * bean later does not change what the dialog shows.
+     * Holds the issue and signed lists, which are copied in the constructor, so changing the
+     * bean or its lists later does not change what the dialog shows.
      */
     private final FilterduplicateBean mDatas;
 
@@ -88,7 +103,7 @@
         if (datas.getIssueList()!=null&&datas.getIssueList().size()>0){
             llIssue.setVisibility(View.VISIBLE);
             //问题件
-            initRecyclewView(context,rvIssue,mDatas.getIssueList(),true);
+            mIssueAdapter = initRecyclewView(context,rvIssue,mDatas.getIssueList(),true);
         }else {
             llIssue.setVisibility(View.GONE);
         }
@@ -98,7 +113,7 @@
             // (共3单).
             tvSignTitle.setText("以下运单不可录入，已自动移除(共"+mDatas.getSignList().size()+"单)");
             //已签收
-            initRecyclewView(context,rvSign,mDatas.getSignList(),false);
+            mSignAdapter = initRecyclewView(context,rvSign,mDatas.getSignList(),false);
         }else {
             llSign.setVisibility(View.GONE);
         }
@@ -120,21 +135,33 @@
     }
 
     /**
-     * Attaches a vertical list whose rows show the waybill number, a type label and a reason,
-     * where isIssue chooses the orange issue texts or the red signed texts. Each call replaces
-     * mAdapter, so once both sections are built it refers to the signed-section adapter.
-     */
-    private void initRecyclewView(Context context, RecyclerView recyclerView, List<Delivery> list, boolean isIssue) {
+     * Attaches a vertical list for one section and returns its adapter, where isIssue chooses
+     * the issue texts or the signed texts.
+     */
+    private SectionAdapter initRecyclewView(Context context, RecyclerView recyclerView, List<Delivery> list, boolean isIssue) {
+        SectionAdapter adapter = new SectionAdapter(context, list, isIssue);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<Delivery, BaseViewHolder>(R.layout.item_dialog_filter_duplicate, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, Delivery item) {
-                helper.setText(R.id.tv_waybillNo, CommonUtils.checkIsEmpty(item.getWaybillNo()));
-                helper.setText(R.id.tv_type, isIssue?"问题件":"已签收");
-                helper.setTextColor(R.id.tv_type, CommonUtils.getColor(isIssue?R.color.color_FFAE45:R.color.color_ED0000));
-                helper.setText(R.id.tv_info, isIssue?"本机5分钟内扫描":"已完成签收");
-            }
-        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Unfolds or folds the tapped section; the other one is always folded, so two long lists
+     * are never open together.
+     */
+    private void toggleSection(SectionAdapter section) {
+        boolean expand = !section.sectionExpanded;
+        collapseSections();
+        section.setSectionExpanded(expand);
+    }
+
+    private void collapseSections() {
+        if (mIssueAdapter != null) {
+            mIssueAdapter.setSectionExpanded(false);
+        }
+        if (mSignAdapter != null) {
+            mSignAdapter.setSectionExpanded(false);
+        }
     }
 
     private void initView() {
@@ -188,5 +215,67 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog that is shown again after being dismissed starts folded.
+        collapseSections();
+    }
+
+    /**
+     * Rows of one section: waybill number, type label and reason. A long section also gets a
+     * footer that switches between its first rows and all of them.
+     */
+    private class SectionAdapter extends BaseQuickAdapter<Delivery, BaseViewHolder> {
+
+        private final List<Delivery> allRows;
+        private final boolean isIssue;
+        // Stays null when the section is short enough to be shown whole.
+        private TextView tvToggle = null;
+        private boolean sectionExpanded = false;
+
+        SectionAdapter(Context context, List<Delivery> list, boolean isIssue) {
+            super(R.layout.item_dialog_filter_duplicate, new ArrayList<Delivery>());
+            this.allRows = new ArrayList<>(list);
+            this.isIssue = isIssue;
+            if (allRows.size() - COLLAPSED_ROWS >= MIN_HIDDEN_ROWS) {
+                tvToggle = createToggle(context);
+                addFooterView(tvToggle);
+            }
+            refreshRows();
+        }
+
+        private TextView createToggle(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    context.getResources().getDisplayMetrics());
+            TextView toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setTextColor(CommonUtils.getColor(R.color.color_FFAE45));
+            toggle.setOnClickListener(v -> toggleSection(this));
+            return toggle;
+        }
+
+        void setSectionExpanded(boolean expanded) {
+            if (tvToggle == null || sectionExpanded == expanded) {
+                return;
+            }
+            sectionExpanded = expanded;
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            if (tvToggle == null) {
+                setNewData(allRows);
+                return;
+            }
+            tvToggle.setText(sectionExpanded?"收起":"展开其余"+(allRows.size() - COLLAPSED_ROWS)+"单");
+            setNewData(sectionExpanded?allRows:new ArrayList<>(allRows.subList(0, COLLAPSED_ROWS)));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Delivery item) {
+            helper.setText(R.id.tv_waybillNo, CommonUtils.checkIsEmpty(item.getWaybillNo()));
+            helper.setText(R.id.tv_type, isIssue?"问题件":"已签收");
+            helper.setTextColor(R.id.tv_type, CommonUtils.getColor(isIssue?R.color.color_FFAE45:R.color.color_ED0000));
+            helper.setText(R.id.tv_info, isIssue?"本机5分钟内扫描":"已完成签收");
+        }
     }
 }
